Creating more than one association from a single CIM_CorrespondingSettingsRecord goes wrong. The creation service it hands out is bound to the first namespace ever requested, so asking later for another namespace silently targets the first one. Setting DataRecord or SettingsRecord a second time also sends the old reference along with the new one.

A caller should get a service for the namespace it passes, and the same service again for the same namespace. Setting a reference again should replace its earlier value, so a service can be reused for the next association. First-time use must stay as it is.

There are two faults here, and they meet in the same use: creating several associations one after another. The getter keeps one creation service in m_creationService and only builds it while that field is null. The namespace argument therefore matters on the first call only, and the comment above the method says as much. After that the argument is accepted and ignored, which is the worst way to treat a parameter that decides where something is created on a server.

The second fault is in the setters. Both setDataRecord and setSettingsRecord call m_list.add with a fresh CIMProperty, whatever the list already holds. Because the getter hands back the same service each time, a caller who wants a second association naturally calls the setters on it again, and the list then carries two properties with the same name. The class comment admits that repeated calls send duplicates, but a setter that appends is not what its name promises.

A concrete sequence shows the first one. Someone asks for the service with "root/a" and later with "root/b". Today the second call finds m_creationService already set and returns the object constructed with "root/a", so whatever is created through it goes to the wrong namespace, or fails there, without any hint of the mix-up. With my change the second call looks up "root/b", finds nothing, constructs a service with "root/b" and returns that. A third call with "root/a" gives the first service back.

The second sequence stays within one namespace. The caller sets DataRecord to D1 and SettingsRecord to S1, calls newInstance, then sets D2 and S2 and calls newInstance again. Today the list ends up as D1, S1, D2, S2, two values for each reference. How the CIM library or the server treats that still has to be checked; it may reject the instance or pick one value, and neither is acceptable. After the change the list holds D2 and S2 only, in the same two positions.

For the namespace I consider simply dropping the stored service and returning a new one on every call. That would be shorter, but it breaks a use that works today: calling the getter once per setter, for example setDataRecord on the result of one call and setSettingsRecord on the result of the next, with the same namespace. Each reference would land on a different object. So the same namespace has to keep yielding the same service.

Another option is to keep a single field and replace it when the namespace differs. That handles "root/a" then "root/b", but on returning to "root/a" the caller gets an empty service and loses the references set before. A map from namespace to service avoids that surprise at almost no cost, since one wrapper is likely to see only a few namespaces. HashMap also accepts a null key, so a null namespace still reaches the constructor as it does now and is remembered like any other.

For the references I look for an existing property of the same name and replace it where it stands. Emptying the list after each creation is the obvious alternative, but it would change what newInstance does when it is called twice on the same service: today the second call sends the same properties again, and a caller may depend on that, for instance to retry after a failure. Replacing by name leaves that alone. The comment in newInstance does speak of accumulated properties, which is no longer accurate, so it has to be reworded.

Replacing in place, instead of removing and appending, keeps the order in which the references were first set. A caller who sets each reference once gets precisely the list it gets today. A server should probably not care about order, but there is no reason to make it vary. Since both setters then need the same search and build the same kind of property, I put that into one private method that takes the property name, and the remark about dimension 0 moves there with the construction of the type.

Some edge cases follow from this. If a caller changes only DataRecord before the next newInstance, the previous SettingsRecord stays in force. That is useful when many data records share one settings record, but it has to be stated, so the comments say that the service keeps its references. A null value is still stored as a property with a null value, as it is today, and it now takes the place of an earlier path instead of sitting next to it. I add no check for a missing reference; that would be new behaviour and a separate question.

Namespaces are compared as plain strings. Two spellings of one namespace, say with different case, get two services, each bound to the text the caller passed. References set through one spelling are then not present on the other, where today everything lands on the single stored object. I accept that, because folding spellings together would need rules about namespace syntax that do not belong in this getter, and each service still targets what was asked for.

Public names and signatures stay as they are, so callers should compile unchanged. What they can notice is limited to the two points above: a different namespace gives a different service, and a repeated setter overrides. Thread safety is no different in kind, since the present null check on the field is not synchronized either. The imports need HashMap and Map, and the comments on the getter and on the creation service have to describe the new rules.

Tests can use a stub client that records the CIMInstance passed to createInstance. One should request "root/a" and "root/b" from the same wrapper and check that each created instance carries its own namespace, and that a repeated request for "root/a" returns the identical object. Another should create D1 and S1, then D2 and S2, through one service and check that the second instance has exactly one property per name with the later value. A third should change only DataRecord and confirm that S1 is still sent, and that calling newInstance twice without any setter in between sends equal properties both times.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,7 +31,12 @@
     protected final CIMObjectPath           m_cop;
     protected final WBEMClient   m_client;
 
-    private CIM_CorrespondingSettingsRecord.CCreationService m_creationService = null;
+    /**
+     * One creation service per requested namespace, so that an association is never created in a
+     * namespace other than the one the caller asked for.
+     */
+    private final Map<String, CIM_CorrespondingSettingsRecord.CCreationService> m_creationServices =
+            new HashMap<String, CIM_CorrespondingSettingsRecord.CCreationService>();
 
     public CIM_CorrespondingSettingsRecord(WBEMClient client, CIMInstance instance)
     {
@@ -240,15 +247,23 @@
 
 
     /**
-     * Only the first namespace passed is used.
+     * Get the creation service for the given namespace. Repeated calls with the same namespace
+     * return the same service, including the references already set on it; a different namespace
+     * gets a service of its own.
+     *
+     * @param namespace
+     *            Namespace the new association is created in.
+     * @return Creation service bound to that namespace.
      */
     public CIM_CorrespondingSettingsRecord.CCreationService getCIM_CorrespondingSettingsRecord_CCreationService( String namespace )
     {
-        if (m_creationService == null) {
-            m_creationService = new CIM_CorrespondingSettingsRecord.CCreationService( m_client, namespace );
-        }
-
-        return m_creationService;
+        CIM_CorrespondingSettingsRecord.CCreationService service = m_creationServices.get( namespace );
+        if (service == null) {
+            service = new CIM_CorrespondingSettingsRecord.CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, service );
+        }
+
+        return service;
     }
 
 
@@ -263,15 +278,17 @@
      */
     public static CIMObjectPath newInstance( CIM_CorrespondingSettingsRecord.CCreationService instanceData ) throws WBEMException
     {
-        // Every call issues createInstance again with the accumulated properties.
+        // Every call issues createInstance again with the references currently set. The service
+        // keeps them, so only those that differ have to be set for the next association.
         return instanceData.create();
     }
 
 
     
     /**
-     * Accumulates reference properties for one new association; setters append, so repeated calls
-     * send duplicates.
+     * Holds the reference properties for a new association. Each reference is held at most once:
+     * setting it again replaces the earlier value, so one service can create several associations
+     * in turn.
      */
     public static class CCreationService
     {
@@ -295,15 +312,45 @@
             return m_client.createInstance( instance );
         }
 
+        /**
+         * Sets the DataRecord reference, replacing any earlier value.
+         *
+         * @param value Path of the data record.
+         */
         public void setDataRecord( CIMObjectPath value )
         {
+            setReference( "DataRecord", value );
+        }
+
+        /**
+         * Sets the SettingsRecord reference, replacing any earlier value.
+         *
+         * @param value Path of the settings record.
+         */
+        public void setSettingsRecord( CIMObjectPath value )
+        {
+            setReference( "SettingsRecord", value );
+        }
+
+        /**
+         * Stores a reference under its property name, in place of an earlier value of that name.
+         *
+         * @param name  Name of the reference property.
+         * @param value Path of the referenced instance.
+         */
+        private void setReference( String name, CIMObjectPath value )
+        {
             // Scalar reference; dimension 0 means not an array.
-            m_list.add( new CIMProperty( "DataRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
-        }
-
-        public void setSettingsRecord( CIMObjectPath value )
-        {
-            m_list.add( new CIMProperty( "SettingsRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            CIMProperty property = new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ), value );
+
+            // Replace in place, so the references stay in the order in which they were first set.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals( m_list.get( i ).getName() )) {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
     }
 }
